When a rewarded video is requested without a network, the request ends in a log line and nothing else. The game never hears back, so a Unity script waiting for the reward callback has no way to tell that the video was never shown. It may leave a button disabled or a spinner running. Let the video ID optionally name a third part, a failure method on the same GameObject, which is called when the video cannot be shown for lack of network. IDs of the current two-part form must behave exactly as they do now.

ShowVideo posts a Runnable to the stored activity's UI thread. In that Runnable, if NetworkUtils.isNetWorkAvailable is false, it logs "无网络，无法加载video" and returns. Otherwise it runs the lazy Init when isInit is false and hands the ID to VideoUtils.ShowVideo. The only path back to Unity is VideoSuccess, which VideoUtils calls on completion. It splits the ID on ":" and calls UnityPlayer.UnitySendMessage(info[0], info[1], ""). A request made offline therefore gets no answer at all. From the Unity side that looks the same as a video that is still loading.

The ID is already the channel that tells this class whom to call back, so the failure target belongs in the ID too. "Rewards:OnVideoDone:OnVideoFailed" would still send OnVideoDone to Rewards on success and would send OnVideoFailed to Rewards when the video cannot start. Callers that keep passing "Rewards:OnVideoDone", as the current test does, must see no difference. Without a third segment the failure path does nothing beyond logging.

One alternative is to reuse the success method and pass a non-empty argument such as "fail". That is unsafe. Every existing Unity handler ignores the argument, because VideoSuccess always sends "", so those handlers would grant the reward on a failure. A separate, opt-in method name avoids that. Another alternative is a separate setter for a global failure receiver. That would be shared by every video request, while the ID is per call and matches how the success target is named now.

I am putting the failure report in a public static method next to VideoSuccess, named VideoFailed and taking the same videoId. Keeping it public and shaped like VideoSuccess means VideoUtils can probably report SDK load errors through it later. That would need a look at VideoUtils and is not part of this work. For now the only caller is the no-network branch of ShowVideo. The branch keeps its log line and then calls VideoFailed(videoId). UnitySendMessage is already called from whatever thread VideoUtils reports on, so calling it from the UI-thread Runnable should be fine.

Parsing follows VideoSuccess: videoId.split(":"). The failure method is info[2], and it is used only when the array has at least three entries and info[2] is non-empty. String.split drops trailing empty strings. So "Rewards:OnVideoDone:" yields two parts and counts as no failure method. "Rewards:OnVideoDone::" also collapses to two parts. The isEmpty check covers an inner empty third segment such as "Rewards:OnVideoDone::Extra". In those cases VideoFailed logs that no failure method is named and returns. It never throws on a short ID, unlike VideoSuccess, which still throws on an ID without a colon. I leave that behaviour of VideoSuccess alone, since the task does not ask to change what it does.

Here are two examples. With "Rewards:OnVideoDone" and no network, the code now logs once and sends nothing. With the change it logs the no-network line, logs "视频无法播放，videoId:Rewards:OnVideoDone", notes that no failure method is named, and still sends nothing. That is unchanged from Unity's point of view. With "Rewards:OnVideoDone:OnVideoFailed" and no network, the code now sends nothing. With the change it sends UnitySendMessage("Rewards", "OnVideoFailed", ""). With a network, that same three-part ID goes to VideoUtils.ShowVideo as today. On completion VideoSuccess splits it into three parts, reads only info[0] and info[1], and sends OnVideoDone to Rewards, so success is unaffected.

The ID is passed untouched into VideoUtils.ShowVideo, and the SDK side probably only carries it through to VideoSuccess. Still, it has to be checked that nothing there treats the ID as a placement key that a third segment would break. If it does, the failure suffix would have to be stripped before the hand-off. Nothing in this file suggests that.

The comments need to match. The header comment says video completion is reported back to Unity as a message. It should also say that an ID with a third segment gets a failure message when there is no network. The comment above VideoSuccess describes the two-part split. It should mention that a third segment is ignored there. The ShowVideo javadoc should state both accepted ID shapes.

The lazy Init and isInit are not affected. The failure path runs only in the branch where the network check fails, and that branch never calls Init, so isInit is left as it was there exactly as before. ShowBanner and ShowInsert have no callback target in their API, so they keep their log-only behaviour.

A test should pin several cases. A two-part ID with no network sends no Unity message. A three-part ID with no network sends the third segment to the first segment's GameObject with an empty argument. A three-part ID with a network never triggers the failure message and hands the full ID to VideoUtils. VideoSuccess on a three-part ID still targets the second segment. Edge inputs with a trailing colon or an empty third segment produce no message and no exception.

@@ -3,7 +3,9 @@
  * through the sdkUtils helpers. Init must run before any Show method, because each one reads the
  * stored activity to post its work to the UI thread. Setup happens only when the network is up.
  * Otherwise isInit stays false, and the next Show call that finds a network runs the setup before
- * showing. Video completion is reported back to Unity as a message.
+ * showing. Video completion is reported back to Unity as a message. A video ID may carry a third
+ * segment naming a failure method on the same GameObject; it is told when the video cannot be
+ * shown because there is no network. IDs without that segment get no failure message.
  */
 package com.example.ucad;
 
@@ -104,6 +106,8 @@
 
     /**
      * 显示视频广告
+     * The videoId is "GameObject:SuccessMethod" or "GameObject:SuccessMethod:FailMethod". With the
+     * third segment, Unity is told through FailMethod when there is no network to show the video.
      */
     public static void ShowVideo(String videoId){
         getInstance().mActivity.runOnUiThread(new Runnable()
@@ -114,6 +118,7 @@
                 if (!NetworkUtils.isNetWorkAvailable(getInstance().mActivity))
                 {
                     LogUtils.log("无网络，无法加载video");
+                    VideoFailed(videoId);
                 } else
                 {
                     if (!isInit)
@@ -134,9 +139,28 @@
         LogUtils.log("视频播放完成，videoId:"+videoId);
         // The ID must contain a colon: "Player:OnReward" splits into GameObject "Player" and
         // method "OnReward", which are sent with an empty argument; an ID without a colon throws
-        // on info[1].
+        // on info[1]. A third segment, if present, names the failure method and is ignored here.
         String[] info = videoId.split(":");
         UnityPlayer.UnitySendMessage(info[0],info[1],"");
+    }
+
+    /**
+     * 用于视频广告无法播放时回调Unity
+     */
+    public static void VideoFailed(String videoId)
+    {
+        LogUtils.log("视频无法播放，videoId:"+videoId);
+        // Only an ID with a non-empty third segment asks for a failure callback:
+        // "Player:OnReward:OnNoVideo" sends "OnNoVideo" to GameObject "Player" with an empty
+        // argument. Shorter IDs get no message, so callers that only wait for the reward see
+        // no change, and no ID shape makes this throw.
+        String[] info = videoId.split(":");
+        if (info.length < 3 || info[2].isEmpty())
+        {
+            LogUtils.log("videoId未指定失败回调，不通知Unity");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(info[0],info[2],"");
     }
 
 
